Wearing reinforced Edel Metal armor gives exactly the same extra health as the plain Edel Metal pieces. Each slot grants one fixed bonus whichever of the four sets the piece comes from. A player who has gone to the trouble of reinforcing their armor gets no health benefit for it.

Reinforced pieces, visible or invisible, should grant 2 more max health per slot than their plain counterparts. Plain pieces should stay as they are. Mixing pieces from different sets should keep working slot by slot, so any combination gives a sensible total.

Today the procedure runs once per player tick at the END phase. It starts a running total `addHp` at zero and checks the four armor slots in turn. Each check is one big `||` chain that compares the slot's item against the matching piece of all four sets: `EdelMetalArmorItem`, `EdelMetalInvisibleArmorItem`, `ReinforcedEdelMetalArmorItem` and `ReinforcedEdelMetalInvisibleArmorItem`. Any match adds the slot's bonus: 4 for boots, 6 for leggings, 6 for the chestplate and 4 for the helmet. The total plus 20 is then written as the base of `generic.max_health` through an `/attribute` command.

Because the reinforced items sit in the same `||` chain as the plain ones, the code cannot tell them apart. A full reinforced set gives `addHp` = 20 and the command text "... base set 40.0", which is exactly what a full plain set gives. That is the gap. The reinforced sets exist as separate items, presumably as an upgrade, but they buy nothing here.

I want to keep the plain values untouched and give every reinforced piece 2 more than its plain counterpart. That makes the reinforced bonuses 6 for boots, 8 for leggings, 8 for the chestplate and 6 for the helmet. A full reinforced set then adds 28, and the player's base max health becomes 48.

The natural way to express this is to split each slot's four-way `||` chain in two. The first `if` keeps the two plain items, `EdelMetalArmorItem` and `EdelMetalInvisibleArmorItem`, with the existing bonus. An `else if` takes the two reinforced items with the larger bonus. The two branches are mutually exclusive, because a slot holds one stack and the four items are distinct, so at most one branch fires per slot. The `else if` only keeps a reinforced piece from being compared again after a plain one has already matched.

I considered keeping the single chain and adding a separate check afterwards that adds 2 when the item is reinforced. That would need the reinforced comparisons twice per slot, once inside the chain and once for the extra, and it hides the real per-slot value behind two additions. I also considered tables keyed by item, but the file is written as flat, explicit comparisons against each armor item's static fields. A map would be a second style sitting next to the first and would not make this small change any clearer. Two branches per slot with the final number written directly reads like the rest of the file.

The boots slot needs care. It is the first slot checked, and the code uses plain assignment, `addHp = 4`, with a comment explaining that `addHp` is still 0 at that point. The reinforced branch in that slot should follow the same pattern and assign 6 rather than add. The comment still holds for both branches, so I keep it on the plain branch, where it already sits, and leave it true. The later slots keep using `+=` in both branches.

Nothing changes in how an item is read from a slot. Each comparison still goes through the same ternary: a `LivingEntity` uses `func_184582_a` on the slot, and anything else falls back to `ItemStack.field_190927_a`. A non-living entity therefore still sees the empty stack in every slot, matches neither branch, and keeps `addHp` at 0. Empty slots behave the same way for players. The command-building tail stays as it is: the server-side guard, the permission level 4 source and the concatenation of `20 + addHp`.

Mixed sets are where the slot-by-slot structure matters. Take plain boots with a reinforced chestplate and nothing else. Under the current lines that gives 4 + 6 = 10 and "... base set 30.0". Under the new lines the chestplate takes the reinforced branch, so the total is 4 + 8 = 12 and the text reads "... base set 32.0". Plain leggings with reinforced leggings is not a case that can arise, since one slot holds one item. A reinforced helmet with plain everything else gives 4 + 6 + 6 + 6 = 22, so the base becomes 42.0.

A full reinforced invisible set goes from 40.0 today to 48.0 after the change. A full plain set stays at 40.0, so players wearing only plain armor see no difference at all. The value is still a double, so the command text still ends in ".0". For example, reinforced boots alone give 26.0.

Three comments become false and have to be mended. The class header says each slot adds "a fixed bonus" for any of the four sets. It should now say that reinforced sets add 2 more per slot than plain ones. The comment above the slot checks lists the bonuses as 4, 6, 6 and 4 and says all four slots give 20. It should list both sets of numbers and give 20 for plain and 28 for reinforced. The comment above the command says a full set gives 40.0. It should say that a full plain set gives 40.0 and a full reinforced set gives 48.0. It should also make clear that its 30.0 example uses plain boots plus chest.

Since the base is overwritten every tick from what is worn, there is no stored state to migrate. A player who already has the reinforced set on will see their base jump to 48 on the next tick after the update. A player who swaps a reinforced piece for a plain one drops by 2 on the next tick. The procedure does not touch current health. Whatever the game already does when max health shrinks below current health still applies exactly as it does when armor is taken off today. The dependency map, the `executeProcedure` signature and the warning for a missing "entity" key are all left alone, so nothing calling the procedure needs to change.

A test should pin down each slot separately, for both a plain and a reinforced piece and for both the visible and invisible variant of each. Boots should give 4 or 6, leggings 6 or 8, chestplate 6 or 8 and helmet 4 or 6. Around those it should check the full plain set at 40.0, the full reinforced set at 48.0 and a mixed set summing per slot. Examples are plain boots with reinforced chestplate at 32.0, and reinforced boots with plain helmet at 30.0. An empty inventory should still give 20.0, and a non-living entity should still produce the 20.0 command when it runs on the server.

@@ -1,8 +1,9 @@
 /*
  * Once per player tick on the logical server, recomputes that player's base max health from the
  * armor worn. GlobalTrigger packs the player, its world, position and the event into a dependency
- * map and hands it to executeProcedure, which reads only the entity. Each armor slot adds a fixed
- * bonus when it holds the matching piece from any of four armor sets, and 20 plus the total is
+ * map and hands it to executeProcedure, which reads only the entity. Each armor slot adds a bonus
+ * when it holds the matching piece from any of four armor sets, and the reinforced sets add 2 more
+ * per slot than the plain ones; 20 plus the total is
  * written through an /attribute command run as the player. The base is overwritten every tick, so
  * taking armor off lowers it again on the next tick.
  */
@@ -67,55 +68,61 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Bonuses per slot are feet 4, legs 6, chest 6 and head 4, each matched on its own slot,
-		// so pieces from different sets still count; all four slots give 20.
+		// Plain pieces give feet 4, legs 6, chest 6 and head 4; reinforced pieces give 2 more per
+		// slot (6, 8, 8, 6). Each slot is matched on its own, so pieces from different sets still
+		// count; four plain pieces give 20 and four reinforced pieces give 28.
 		double addHp = 0;
 		addHp = 0;
 		// A non-living entity is checked against the empty stack instead of an equipment slot.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == EdelMetalArmorItem.boots
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == EdelMetalInvisibleArmorItem.boots
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == ReinforcedEdelMetalArmorItem.boots
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.boots) {
+						.func_77973_b() == EdelMetalInvisibleArmorItem.boots) {
 			// Plain assignment is enough because this is the first slot checked and addHp is still
 			// 0.
 			addHp = 4;
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b() == ReinforcedEdelMetalArmorItem.boots
+				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+						.func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.boots) {
+			addHp = 6;
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == EdelMetalArmorItem.legs
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == EdelMetalInvisibleArmorItem.legs
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == ReinforcedEdelMetalArmorItem.legs
+						.func_77973_b() == EdelMetalInvisibleArmorItem.legs) {
+			addHp += 6;
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+				.func_77973_b() == ReinforcedEdelMetalArmorItem.legs
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 						.func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.legs) {
-			addHp += 6;
+			addHp += 8;
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == EdelMetalArmorItem.body
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == EdelMetalInvisibleArmorItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == ReinforcedEdelMetalArmorItem.body
+						.func_77973_b() == EdelMetalInvisibleArmorItem.body) {
+			addHp += 6;
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b() == ReinforcedEdelMetalArmorItem.body
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 						.func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.body) {
-			addHp += 6;
+			addHp += 8;
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == EdelMetalArmorItem.helmet
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == EdelMetalInvisibleArmorItem.helmet
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == ReinforcedEdelMetalArmorItem.helmet
+						.func_77973_b() == EdelMetalInvisibleArmorItem.helmet) {
+			addHp += 4;
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == ReinforcedEdelMetalArmorItem.helmet
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == ReinforcedEdelMetalInvisibleArmorItem.helmet) {
-			addHp += 4;
+			addHp += 6;
 		}
-		// Runs only on the server side with a live server. addHp is a double, so boots plus chest
-		// produce the command text "... base set 30.0" and a full set gives 40.0. The command runs
+		// Runs only on the server side with a live server. addHp is a double, so plain boots plus
+		// chest produce the command text "... base set 30.0", a full plain set gives 40.0 and a full
+		// reinforced set gives 48.0. The command runs
 		// as the entity at permission level 4 so that @s resolves to it.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
